The client-side bingo store keeps everything in static fields that only ever change when the server sends new values. Nothing can put it back to a fresh state. After leaving a world or server, or once a game is over, the old card, winner tables, session players, started and ended flags and chosen settings stay in place. The next session shows them until each value happens to be overwritten.

I want to be able to reset the store to the starting values a fresh client has. That should work for the whole store, for just the current game's data, or for just the game settings. The recipe and advancement choices should also be resettable on their own. Every getter must report exactly the same starting values it reports today before any setter runs.

Right now every value in the store except the board, which has no initializer, is set once by a static initializer and afterwards only by its own setter. The closing comment on the fields says it directly: one set of values, shared by every caller in the client, lasting until overwritten. There is no path back to the starting state. The store holds the card, the winner counts, the bingo winners, the session players, the started and ended flags and all the settings. Once a game has been played, all of that stays in memory for the life of the client process.

That matters because the screens read straight from here. BingoWinnersScreen takes GetBingoWinners, GetWinnerCounts and GetGameType. BingoStartScreen seeds its fields from GetGameStarted, GetGameEnded, GetTeamColor, the recipe and advancement flags and GetLootGeneration. BingoCardScreen reads GetBoard and GetCardDirty.

Take a concrete case. A player finishes a game where SetBingoWinners received a map with the single entry "p1" mapped to 1, and SetGameStarted(true) and SetGameEnded(true) ran. The player then joins another server. Today GetBingoWinners still returns that one-entry map and GetGameStarted still returns true there. If the new server never sends bingo data, the start screen opens believing a game has started and ended.

I want three levels of reset, because the data falls into two groups with different lifetimes.

The first group is per game: the card, the winner and player tables, the session players, the team colour, the started and ended flags, and the two screen flags m_bUpdateFrame and m_bCardDirty. The second group is the settings the start screen edits: game type, progress and card mode, the recipe and advancement choices with their mod ids, loot generation, and probably the winner gift flag, which reads like an option chosen alongside the others rather than something that happens during a game.

Clearing only the game while keeping the settings is a natural step between two games on the same server. Clearing both is what leaving a server calls for. So the store gets ResetGameState, ResetSettings and ResetAll, where ResetAll simply runs the other two.

The recipe and advancement settings are already documented as groups of three flags plus a mod id each. I am also giving each group its own reset, ResetRecipeSettings and ResetAdvancementSettings, placed right after that group's getters. ResetSettings is built from them, so the start screen or anything else can put one group back without touching the other.

The starting values must not drift between the initializers and the resets. The int defaults BingoGame.TEAM_NEUTRAL, BingoGame.BINGO, BingoGame.GLOBAL and BingoGame.INDIVIDUAL, and the "bingo" mod id, become private constants. Both the field initializers and the reset methods use them, so a future change to a default lands in one place. I declare the constants before the fields. I cannot be sure the BingoGame values are compile-time constants, and if they are not, reading a static final field declared later in the text would be an illegal forward reference in an initializer. Placing them first sidesteps that either way. The boolean defaults are all false and stay as literals; a constant for false would add nothing.

One choice the existing code suggests is whether to clear the collections in place or replace them. The setters always install a fresh ArrayList or HashMap built from their argument, and the getters hand out the stored object itself. If a reset called clear() on the stored map, a BingoWinnersScreen that already holds the map from GetBingoWinners would see its table emptied under it while still drawn. Replacing the references with new empty collections matches what the setters do. It also leaves any reference handed out earlier exactly as it was. So the resets assign new collections, the same way the initializers do, and m_kBingoBoard goes back to null, which is also its value before the first SetBoard.

The board becoming null again is the main edge case. BingoCardScreen reads GetBoard when it builds its view. Because the field has always been null until SetBoard runs, that screen probably already copes with null, but it still has to be checked. I am updating the GetBoard comment so it states that the value is null again after a game state reset.

Several comments become false or incomplete once resets exist, and I am mending them. The class header says "the other methods" open screens or play sounds, which would wrongly take in the resets. The SetCardDirty comment says the class never sets or clears the flag by itself, and the GetUpdateFrame comment says the class never changes its flag; a game state reset now clears both. The closing comment on the fields should say the values last until overwritten or reset.

I am also touching a few comments where the starting value comes back after a reset: game type, the recipe group, the advancement group, loot generation, the winner gift flag, and the field comments about initial values and a fresh client. The "starts as" comments on progress, cards and team colour stay true as written, so I leave them.

The tracked players map m_vkBingoPlayers has no accessor in this class. It is still per-game data, so ResetGameState replaces it too; leaving it behind would defeat the purpose.

Threading stays as it is. The setters do no locking, and the values probably arrive through packet handlers that run on the client thread. A reset called from a disconnect or game-over path on that same thread fits the existing model, and adding synchronisation only to the resets would suggest a guarantee the setters do not give.

Wiring a reset to a disconnect or world-leave event belongs in whatever client setup code registers events, not here. This class stays a store; it only gains the ability to be emptied. Nothing about the getters' return types or the setters' behaviour changes, so BingoStartScreen, BingoWinnersScreen and BingoCardScreen compile and read exactly what they read today.

Here is what the reset does with values. Suppose SetUseVanillaRecipes(true), SetCustomRecipesMod("extra"), SetGameStarted(true) and SetBoard with some card have run. Today GetUseVanillaRecipes returns true, GetCustomRecipesMod returns "extra", GetGameStarted returns true and GetBoard returns the copied card, indefinitely. After ResetGameState, GetGameStarted returns false and GetBoard returns null, while GetUseVanillaRecipes is still true and GetCustomRecipesMod is still "extra". After ResetAll, those two are false and "bingo" as well, GetGameType equals BingoGame.BINGO again, and GetBingoWinners is an empty map.

A test should pin these points down. It should set every value to something other than its default, call ResetAll, and check each getter against the value it reports on first load. It should confirm that ResetGameState leaves every setting untouched and ResetSettings leaves the card, tables and flags untouched. It should check that ResetRecipeSettings leaves the advancement flags alone and the reverse. Finally, it should check that a map obtained from GetBingoWinners before a reset still holds its entries afterwards, while the getter now returns a different, empty map.

@@ -3,9 +3,10 @@
  * tables in static fields. Each value has a setter and a getter, so code that receives data writes
  * it in and screens read it back. The list and map setters store new collections built from their
  * arguments, and the card setter passes its argument to a BingoCard constructor, while every
- * getter returns the stored object itself. The other methods act on the running client: they open
- * one of three screens, or play a sound at the local player. They do nothing when the client or
- * player is absent.
+ * getter returns the stored object itself. Reset methods put the store back to its starting values,
+ * either the state of one game, the chosen settings, or both, so nothing carries over into a later
+ * session. The remaining methods act on the running client: they open one of three screens, or play
+ * a sound at the local player. They do nothing when the client or player is absent.
  */
 package com.allatix.bingo.data.proxy;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Stores the raw int with no range check; until set it holds BingoGame.BINGO.
+     * Stores the raw int with no range check; until set, and again after the settings are reset, it
+     * holds BingoGame.BINGO.
      */
     public static void SetGameType(int iGameType)
     {
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Null until SetBoard has run, since the field has no initializer.
+     * Null until SetBoard has run, since the field has no initializer, and null again once the game
+     * state is reset.
      */
     public static BingoCard GetBoard()
     {
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Only stored and read here; this class never sets or clears it by itself.
+     * Stored and read here; apart from a game state reset, which clears it, this class never sets or
+     * clears it by itself.
      */
     public static void SetCardDirty(boolean bCardDirty)
     {
@@ -350,7 +354,8 @@
 
     /**
      * Recipe settings: three separate flags, all false at first, plus a mod id; no check here ties
-     * the flags together.
+     * the flags together. A recipe reset, or a reset of all settings, puts all four back to their
+     * starting values.
      */
     public static void SetUseVanillaRecipes(boolean bUseRecipes)
     {
@@ -396,7 +401,20 @@
     }
 
     /**
-     * Advancement settings mirror the recipe ones: three flags starting false, plus a mod id.
+     * Puts the recipe flags back to false and the custom recipe mod id back to "bingo", leaving
+     * the advancement choices and the rest of the settings as they are.
+     */
+    public static void ResetRecipeSettings()
+    {
+        m_bUseVanillaRecipes = false;
+        m_bUseModdedRecipes = false;
+        m_bUseCustomRecipes = false;
+        m_szCustomRecipesMod = DEFAULT_CUSTOM_MOD;
+    }
+
+    /**
+     * Advancement settings mirror the recipe ones: three flags starting false, plus a mod id, and a
+     * reset of their own.
      */
     public static void SetUseVanillaAdvancements(boolean bUseVanilla)
     {
@@ -442,7 +460,20 @@
     }
 
     /**
-     * Starts false until SetLootGeneration is called.
+     * Puts the advancement flags back to false and the custom advancement mod id back to "bingo",
+     * leaving the recipe choices and the rest of the settings as they are.
+     */
+    public static void ResetAdvancementSettings()
+    {
+        m_bUseVanillaAdvancements = false;
+        m_bUseModdedAdvancements = false;
+        m_bUseCustomAdvancements = false;
+        m_szCustomAdvancementsMod = DEFAULT_CUSTOM_MOD;
+    }
+
+    /**
+     * Starts false until SetLootGeneration is called, and goes back to false when the settings are
+     * reset.
      */
     public static boolean GetLootGeneration()
     {
@@ -455,7 +486,8 @@
     }
 
     /**
-     * Plain flag, starting false; this class never changes it by itself.
+     * Plain flag, starting false; apart from a game state reset, which clears it, this class never
+     * changes it by itself.
      */
     public static boolean GetUpdateFrame()
     {
@@ -468,7 +500,8 @@
     }
 
     /**
-     * Plain flag, starting false until SetHasWinnerGift is called.
+     * Plain flag, starting false until SetHasWinnerGift is called, and cleared again when the
+     * settings are reset.
      */
     public static boolean GetHasWinnerGift()
     {
@@ -481,8 +514,65 @@
     }
 
     /**
+     * Puts back everything that belongs to a single game: the card, the winner and player tables,
+     * the session players, the team color, the started and ended flags and the screen refresh
+     * flags. The game settings are kept. The collections are replaced with new empty ones rather
+     * than cleared, as the setters do, so a screen still holding a table from an earlier getter
+     * keeps what it was showing.
+     */
+    public static void ResetGameState()
+    {
+        m_kBingoBoard = null;
+        m_vkWinnerCounts = new HashMap<>();
+        m_vkBingoWinners = new HashMap<>();
+        m_vkBingoPlayers = new HashMap<>();
+        m_vkSessionPlayers = new ArrayList<>();
+        m_iTeamColor = DEFAULT_TEAM_COLOR;
+        m_bGameStarted = false;
+        m_bGameEnded = false;
+        m_bUpdateFrame = false;
+        m_bCardDirty = false;
+    }
+
+    /**
+     * Puts back the game settings: game type, progress and card mode, the recipe and advancement
+     * choices with their mod ids, loot generation and the winner gift flag. The current game's
+     * card, tables and flags are left alone.
+     */
+    public static void ResetSettings()
+    {
+        m_iGameType = DEFAULT_GAME_TYPE;
+        m_iGameProgress = DEFAULT_GAME_PROGRESS;
+        m_iGameCards = DEFAULT_GAME_CARDS;
+        ResetRecipeSettings();
+        ResetAdvancementSettings();
+        m_bGenerateLoot = false;
+        m_bHasWinnerGift = false;
+    }
+
+    /**
+     * Puts the whole store back to the values a fresh client starts with, for example when the
+     * player leaves a world or server and the next one should not see the last game.
+     */
+    public static void ResetAll()
+    {
+        ResetGameState();
+        ResetSettings();
+    }
+
+    /**
+     * Starting values shared by the field initializers and the reset methods, declared before the
+     * fields so the initializers below can read them.
+     */
+    private static final int DEFAULT_TEAM_COLOR = BingoGame.TEAM_NEUTRAL;
+    private static final int DEFAULT_GAME_TYPE = BingoGame.BINGO;
+    private static final int DEFAULT_GAME_PROGRESS = BingoGame.GLOBAL;
+    private static final int DEFAULT_GAME_CARDS = BingoGame.INDIVIDUAL;
+    private static final String DEFAULT_CUSTOM_MOD = "bingo";
+
+    /**
      * All fields are static, so one set of values is shared by every caller in the client and
-     * lasts until overwritten.
+     * lasts until overwritten or reset.
      */
     protected static BingoCard m_kBingoBoard;
     protected static Map<String, Integer> m_vkWinnerCounts = new HashMap<>();
@@ -490,15 +580,16 @@
     protected static Map<String, Integer> m_vkBingoPlayers = new HashMap<>();
     protected static List<String> m_vkSessionPlayers = new ArrayList<>();
     /**
-     * These initial values apply before any setter runs: neutral team, BINGO type, GLOBAL
-     * progress, INDIVIDUAL cards.
-     */
-    protected static int m_iTeamColor = BingoGame.TEAM_NEUTRAL;
-    protected static int m_iGameType = BingoGame.BINGO;
-    protected static int m_iGameProgress = BingoGame.GLOBAL;
-    protected static int m_iGameCards = BingoGame.INDIVIDUAL;
-    /**
-     * A fresh client reports the game as neither started nor ended.
+     * These initial values apply before any setter runs, and the reset methods restore them:
+     * neutral team, BINGO type, GLOBAL progress, INDIVIDUAL cards.
+     */
+    protected static int m_iTeamColor = DEFAULT_TEAM_COLOR;
+    protected static int m_iGameType = DEFAULT_GAME_TYPE;
+    protected static int m_iGameProgress = DEFAULT_GAME_PROGRESS;
+    protected static int m_iGameCards = DEFAULT_GAME_CARDS;
+    /**
+     * A fresh client, or one whose game state was reset, reports the game as neither started nor
+     * ended.
      */
     protected static boolean m_bGameStarted = false;
     protected static boolean m_bGameEnded = false;
@@ -508,11 +599,11 @@
     /**
      * Custom recipes and custom advancements both default to the mod id "bingo".
      */
-    protected static String m_szCustomRecipesMod = "bingo";
+    protected static String m_szCustomRecipesMod = DEFAULT_CUSTOM_MOD;
     protected static boolean m_bUseVanillaAdvancements = false;
     protected static boolean m_bUseModdedAdvancements = false;
     protected static boolean m_bUseCustomAdvancements = false;
-    protected static String m_szCustomAdvancementsMod = "bingo";
+    protected static String m_szCustomAdvancementsMod = DEFAULT_CUSTOM_MOD;
     protected static boolean m_bGenerateLoot = false;
     protected static boolean m_bHasWinnerGift = false;
     protected static boolean m_bUpdateFrame = false;
